A question has no simple way to take one new response, such as a reply just posted by the learner. Questions loaded from question_table hold a null response list, so every caller must check for null and build a list first. Appending one response should work whether or not the list exists yet.

Today the response list is reachable only through getQueryResponses and setQueryResponses. How the question was built decides its state. The field comment says Room ignores queryResponses, so questions read from question_table have null there. The Parcel constructor always creates a fresh ArrayList, and Gson probably fills it with a mutable list as well. A caller that wants to attach one response cannot simply call getQueryResponses().add(...). On a Room-loaded question that throws a NullPointerException, so each call site has to repeat the same null check and create-and-set dance.

I want the question itself to own that rule. I will add a method that appends one response and creates the ArrayList on first use. I prefer this to changing the field initialiser from null to an empty list. Room builds questions through the no-arg constructor and setters, and Gson may overwrite the field with null when the JSON carries an explicit null. The initialiser would not cover every path, and it would also change what getQueryResponses returns today. Doing it lazily in the method leaves the getter, the setter, the Parcel order and the stored row unchanged. The field comment gets a short note so readers know the list can appear after loading.

Edge cases: if a caller has set an unmodifiable list through setQueryResponses, adding still fails. The Gson, Parcel and new-list paths all produce an ArrayList, so that only affects callers who choose such a list. Appending keeps the existing order and adds the response at the end. writeToParcel already passes whatever list is present to writeList, so appended responses travel through a Parcel with no further change. A test should cover a fresh Question (null list) and a Question rebuilt from a Parcel (empty list).

Example: a Question read from the DAO has queryResponses == null. Today getQueryResponses().add(r) throws. With the new method, addQueryResponse(r) leaves a list of size 1 containing r. For a Question rebuilt from a Parcel that wrote a null list, the list is already empty. The call adds to that same list instance, giving size 1. A second call gives size 2, with r first.

@@ -51,7 +51,7 @@
     private Integer topicId;
     /**
      * Ignored by Room, so questions read from question_table have null here; responses have their
-     * own table and point back through queryId.
+     * own table and point back through queryId. addQueryResponse creates the list on first use.
      */
     @SerializedName("QueryResponses")
     @Expose
@@ -123,6 +123,17 @@
         this.queryResponses = queryResponses;
     }
 
+    /**
+     * Appends a response at the end of this question's responses. The list is created first if it
+     * is null, as it is for questions read from question_table.
+     */
+    public void addQueryResponse(QueryResponse response) {
+        if (this.queryResponses == null) {
+            this.queryResponses = new ArrayList<QueryResponse>();
+        }
+        this.queryResponses.add(response);
+    }
+
     @Override
     public int describeContents() {
         return 0;
